The lock screens give up for good when location or Bluetooth is off, or when the location permission is refused. The user sees a toast asking for the missing thing, but supplying it changes nothing: the check is not repeated, so the lock work never starts until something asks for it again. A stopped check should continue by itself once the missing condition is met, whether the user leaves for the system settings or uses the quick settings panel. It must not repeat the same toast or reopen the permission prompt by itself.

checkEnvironment is a one-shot check today. If both the GPS and the network provider are off, it shows the enable-location toast and returns. If the Bluetooth adapter is disabled, it shows the enable-Bluetooth toast and returns. The permission callback has the same shape: a refusal shows the permission toast and nothing else. In all three cases the activity forgets that somebody wanted onBleReady, so the toast asks for an action that the gate never notices.

JDLockControlActivity and JDLockListActivity both use this class as their base, so both inherit the dead end. They could work around it by calling requestPermissions again from their own lifecycle methods, but the rule about what counts as ready lives here, and the repeat belongs next to it. I still have to check that neither of them already repeats the call in onStart or onResume, because onBleReady starts the subclass work anew on every successful check and could then run twice.

The missing piece is memory of a stopped check. A nullable Int, blockedMessage, holds the string resource of the condition that stopped it, and null means that nothing is waiting. I prefer the message to a plain Boolean because a repeat also has to know whether the user has already been told about this condition. With a Boolean, either every repeat shows a toast, or a second, different problem goes unmentioned.

Two triggers are needed. Returning from the system settings normally brings the activity through onStart, which covers location, Bluetooth and a permission granted there. The quick settings panel does not stop the activity, so onStart alone misses the most common way of turning Bluetooth on. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION covers that. It is registered in onStart and unregistered in onStop, so a stopped activity does not start BLE work in the background. Registration comes before the repeat in onStart, so that no change falls between the two.

The alternative is to open the system's enable dialogs from checkEnvironment and wait for their results. That changes what the user sees, needs a separate flow for location, and still misses changes made outside those dialogs. Reacting to the state itself is smaller and keeps the present toasts.

Take a user who opens the screen with both location providers off and Bluetooth off. Under the present lines the enable-location toast appears, and turning location on has no effect. Under the new lines blockedMessage holds device_control_jd_lock_enable_location. When a provider comes on, the repeated check gets past location, stops on Bluetooth and shows the enable-Bluetooth toast, because that message differs from the stored one. When the adapter comes on, the check passes, blockedMessage becomes null, and onBleReady is called.

The second example is a check that stops during onCreate because only Bluetooth is off. onStart follows almost immediately and repeats the check, which stops on the same condition. stopCheck compares the message with blockedMessage, finds them equal and stays silent, so there is one toast as today. The STATE_TURNING_ON broadcast is just as harmless: isEnabled is still false at that point, and the later STATE_ON broadcast is the one that lets the check through.

An explicit call must behave as it does now, including its toast on every failed attempt. For that reason checkEnvironment clears blockedMessage before it runs the shared body, while the automatic repeat goes straight to runCheck and keeps the stored message. A user who taps a button twice with Bluetooth off therefore still sees the toast twice. A passing check clears blockedMessage before initBle and onBleReady, so later broadcasts find nothing waiting and do not start the subclass work a second time.

Permissions need some care. After a refusal the automatic repeat must not launch the prompt, so resumeCheck only looks at whether both location permissions are held, and does nothing if they are not. requestPermissions and resumeCheck need the same test, so the permission array becomes a property and the test a small private function. requestPermissions also clears blockedMessage before it launches the prompt. Otherwise, with an older refusal still stored, onStart could continue the check just before the launcher callback does the same, and onBleReady would run twice. Clearing it also ensures that a second refusal shows its toast again.

The public surface stays compatible: checkEnvironment, requestPermissions and onBleReady keep their signatures. The visible difference for a subclass is that onBleReady can now arrive later, from onStart or from a broadcast, without a fresh call on its side. Both paths run on the main thread, and onStart comes after onCreate has finished, so views set up there exist by then. I note this in the comment on onBleReady. The permission callback keeps its present condition for success; only its refusal branch changes.

Tests should pin down the transitions rather than the receiver itself. A check stopped by Bluetooth must call onBleReady exactly once after the adapter is enabled and the state broadcast arrives, and a further broadcast must not call it again. A restart with Bluetooth still off must produce no second toast, whereas an explicit checkEnvironment must. A refused permission followed by a restart must not open the prompt, and the same sequence with the permission granted in between must continue. Finally, a broadcast on an activity that never asked for a check must do nothing.

@@ -9,7 +9,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,25 +39,44 @@
      * again, and tells onDestroy whether there is anything to release.
      */
     private var bleInitialized = false
+    /**
+     * Message of the condition that stopped the last check, or null when no check is waiting to
+     * continue.
+     */
+    private var blockedMessage: Int? = null
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     /**
-     * 检查环境
+     * 检查环境，未通过时提示，并在条件满足后自动继续
      */
     fun checkEnvironment() {
+        // Forgetting the last message makes an explicit check always show its toast.
+        blockedMessage = null
+        runCheck()
+    }
+
+    /** The check itself, shared by checkEnvironment and the automatic repeat in resumeCheck. */
+    private fun runCheck() {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Either the GPS or the network provider being on is enough; only both off stops the check
         // here.
         if (!isGpsEnabled && !isNetworkEnabled) {
-            showToast(R.string.device_control_jd_lock_enable_location)
+            stopCheck(R.string.device_control_jd_lock_enable_location)
             return
         }
 
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            showToast(R.string.device_control_jd_lock_enable_ble)
+            stopCheck(R.string.device_control_jd_lock_enable_ble)
             return
         }
+        // Nothing is waiting any more, so later broadcasts do not start the subclass work again.
+        blockedMessage = null
 
         // The flag is set only after initBle returns, so an exception from initBle leaves it false
         // and the next check tries again.
@@ -71,29 +93,63 @@
      * 申请定位权限，已授予时直接检查环境
      */
     fun requestPermissions() {
-        val permissions: Array<String> = arrayOf<String>(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
         // All held means no request is shown.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasLocationPermissions()) {
             checkEnvironment()
             return
         }
-        permissionLauncher.launch(permissions)
+        // The launcher callback continues from here, so onStart must not do it as well.
+        blockedMessage = null
+        permissionLauncher.launch(locationPermissions)
     }
 
-    /** The location permissions asked for: all granted goes on to the environment check. */
+    private fun hasLocationPermissions() = locationPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** All permissions granted goes on to the environment check; a refusal leaves it waiting. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) checkEnvironment() else showToast(R.string.device_control_jd_lock_permission)
+        if (granted.values.all { it }) checkEnvironment() else stopCheck(R.string.device_control_jd_lock_permission)
     }
 
 
     /**
      * Subclass entry point, reached only after permissions are granted, a location provider and
-     * Bluetooth are on, and BLE has been initialised.
+     * Bluetooth are on, and BLE has been initialised. A stopped check can reach it later, from
+     * onStart or from a system broadcast.
      */
     abstract fun onBleReady()
+
+    /** Leaves the check waiting; a repeat that stops on the same condition shows no new toast. */
+    private fun stopCheck(message: Int) {
+        if (message != blockedMessage) showToast(message)
+        blockedMessage = message
+    }
+
+    /** Repeats a stopped check, never opening the permission prompt by itself. */
+    private fun resumeCheck() {
+        if (blockedMessage != null && hasLocationPermissions()) runCheck()
+    }
+
+    /** Covers the quick settings panel, which changes the state without stopping the activity. */
+    private val environmentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeCheck()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(environmentReceiver, filter)
+        resumeCheck()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(environmentReceiver)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
